The order detail's total amount arrives as text, so every screen that wants to compare or add it has to parse it, and each must guess how to treat a missing, blank or malformed value. Give the order detail one reliable way to read the amount as a number.

Right now total_amount is a plain String with a getter that hands back whatever was stored. The field comment already warns that the amount needs parsing before any arithmetic. Nothing on the class does that parsing, so each caller has to redo it. The view model keeps a StarOrderDetailResp built with the no-argument constructor, so total_amount starts out null there until it is set. A caller that calls Double.parseDouble directly would throw on null, on an empty string and on anything non-numeric.

I want to add one method that reads total_amount as a double and takes a default value from the caller. Null, blank or unparsable text gives that default instead of an exception. Letting the caller pick the default beats hard-wiring 0: a screen might rather show nothing than a false zero. I name it totalAmountValue and do not use a get prefix. The fields are public and the annotations sit on fields, so serialization is probably field-based, but avoiding get keeps any bean-style mapper from finding an extra property. The existing getter and setter stay unchanged, so the view model code compiles and behaves as before.

Edge cases: I trim the text first, so " 12.50 " parses. I return the default for a blank string. I catch NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as an order amount, so I treat non-finite results as invalid too. I will not strip currency symbols or thousands separators, because I would only be guessing how the server formats them; such text falls back to the default. The field comment next to num has to mention the new method so it stays accurate.

For example, with total_amount "12.50" the only way today is manual parsing; totalAmountValue(0) returns 12.5. With total_amount null or "abc", totalAmountValue(-1) returns -1 and throws nothing. A test should cover a plain decimal, surrounding whitespace, null, empty, non-numeric and "NaN".

@@ -69,7 +69,7 @@
     public String involvedField;
     /**
      * num is an int count while total_amount is a string, so the amount needs parsing before any
-     * arithmetic.
+     * arithmetic; totalAmountValue does that parsing with a caller-chosen fallback.
      */
     public int num;
     public String order_id;
@@ -230,6 +230,25 @@
         return total_amount;
     }
 
+    /**
+     * Reads total_amount as a number. Returns defaultValue when the text is null, blank, not a
+     * number, or not finite, so callers can do arithmetic without their own parsing.
+     */
+    public double totalAmountValue(double defaultValue) {
+        if (total_amount == null || total_amount.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(total_amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean isContact_merchant_enable() {
         return contact_merchant_enable;
     }
